The agent's listener stops accepting deployments for good after a single failed connection. If accepting a socket or setting up its worker throws (a client resetting early, a short run out of file handles), the whole accept loop ends. The agent process stays up but is deaf. A failed request should be dropped, its socket closed, and the listener should keep serving until it is actually stopped.

In `run()` the whole `while (m_isRunFlag)` loop sits inside one try block. `m_serverSocket.accept()`, the `AgentWorkerThread` constructor and `workerThread.start()` all run inside it. Any exception they raise jumps past the loop into `catch (Exception e)`. That handler logs "AGENT listener stopped at ..." when the run flag is still true, and `run()` returns. Nothing restarts the thread. The owning agent only holds `serverThread` and calls `stopAgent()` or `getAgentStartTime()` on it, so the agent carries on looking alive while nobody listens on port 30501. A second flaw sits on the same path: if the worker constructor throws, the socket that `accept()` just returned is never closed. The peer is left hanging and a file handle leaks.

The fix moves the try inside the loop, so each iteration handles its own failure. On an ordinary exception the accepted socket, if there is one, is closed through a small quiet-close helper. The failure is logged as a warning and the loop goes on. I also move `receiveSocket = null` to just after `workerThread.start()`, ahead of the 20 ms sleep. Once the worker owns the socket, the listener must never close it, even if the sleep is interrupted. I considered wrapping the whole `run()` in an outer retry, or recreating the server socket. Both are heavier, and they would not fix the leaked client socket.

Shutdown has to work as it does today. `stopAgent()` calls `setRunFlag(false)`, which interrupts this thread, and then closes `m_serverSocket`. A blocked `accept()` then throws a `SocketException`. The new handler checks `m_isRunFlag` first and returns quietly when it is false, as the old code did, without logging. If the server socket is closed while the flag is still true, the listener really cannot continue. So it logs the same severe "listener stopped" message and returns. An `InterruptedException` from the sleep still ends the thread without a message. The "End Deployment Agent" line still prints only when the loop exits through its own condition. Accept failures such as running out of descriptors can repeat at once. To keep that from becoming a hot loop that floods the log, the listener pauses 20 ms after a failure, the same pause it takes after success. It treats an interrupt during that pause as a stop.

Take an agent on port 30501 whose `accept()` throws a `SocketException` once because handles are exhausted. Today it logs "AGENT listener stopped at <ip> : 30501 : java.net.SocketException: ..." and accepts nothing more. With the change it logs a warning for that attempt, waits 20 ms and accepts the next deployment normally. Now suppose `AgentWorkerThread` construction throws for one accepted socket. Today that socket is never closed and the listener dies. With the change that socket is closed and the next client is still served.

A test should force one `accept()` or worker failure and check that a later connection is still handled. It should check that a socket whose worker failed gets closed. It should also check that `stopAgent()` still ends `run()` without a severe log entry.

@@ -156,33 +156,51 @@
     {
         AgentWorkerThread workerThread = null;
         Socket receiveSocket = null;
-        try
-        {
-            // Set Agent Start Time.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy.MM.dd HH:mm:ss");
-            setAgentStartTime(formatter.format(new Date()));
-
-            while (m_isRunFlag)
+
+        // Set Agent Start Time.
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy.MM.dd HH:mm:ss");
+        setAgentStartTime(formatter.format(new Date()));
+
+        while (m_isRunFlag)
+        {
+            try
             {
                 receiveSocket = m_serverSocket.accept();
                 workerThread = new AgentWorkerThread(m_threadGroup,
                         receiveSocket, m_config);
                 workerThread.start();
+                receiveSocket = null;
                 Thread.sleep(20);
+            }
+            catch (InterruptedException ie)
+            {
+                // 특별히 처리 할 것이 없음
+                return;
+            }
+            catch (Exception e)
+            {
+                closeSocket(receiveSocket);
                 receiveSocket = null;
-            }
-            System.out.println("End Deployment Agent by " + ip + ":" + port);
-        }
-        catch (InterruptedException ie)
-        {
-            // 특별히 처리 할 것이 없음
-        }
-        catch (Exception e)
-        {
-            if (m_isRunFlag)
-                logger.severe("AGENT listener stopped at " + ip + " : " + port + " : " + e);
-        }
+                if (!m_isRunFlag)
+                    return;
+                if (m_serverSocket.isClosed())
+                {
+                    logger.severe("AGENT listener stopped at " + ip + " : " + port + " : " + e);
+                    return;
+                }
+                logger.warning("AGENT request failed at " + ip + " : " + port + " : " + e);
+                try
+                {
+                    Thread.sleep(20);
+                }
+                catch (InterruptedException ie)
+                {
+                    return;
+                }
+            }
+        }
+        System.out.println("End Deployment Agent by " + ip + ":" + port);
     }
 
     /**
@@ -244,4 +262,23 @@
 		return config;
 	}
 
+    /**
+     * Worker에 넘기지 못한 Socket을 닫음.<BR>
+     * @param socket 닫을 Socket (null 허용)
+     */
+	private void closeSocket(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
